When the store finder opens with no shop selected and the user's location is known, the map zooms in to street level on the user. If the closest shop is several kilometres away, no marker is on screen, and the map looks as if there were no shops at all. The map should stay centred on the user but open wide enough to show at least one shop, even if that means zooming out from a closer view. When a shop is already close by, the view should stay as near as it is today. Zooming to a single shop must not change.

With nothing selected, initializeMapWithShops hands the first shop to zoomInOnUserLocation. That function uses the shop only as a fallback: when a non-zero user location exists, it calls zoomInOnLocation with the user's coordinates and nothing else. zoomInOnLocation then picks level 15, or the current level if that is already closer. No shop position plays any part in the decision.

That is the cause of the problem. Level 15 is a street-level view, and on a phone it spans roughly a kilometre. Anyone further than that from a shop gets a map with their own position in the middle and no pin. The shops are in viewModel.shops at that moment, so the code has the data it needs to do better and simply does not use it.

Take a user at 44.4, 26.1 and a single shop at 44.4, 26.2, which is about eight kilometres to the east. With the camera at level 12, the present code moves to level 15. The map projection makes the world 256 dp wide at level 0 and doubles that width at each level, so at level 15 the shop lies about 2330 dp to the right of the centre. On a map 1080 px wide at density 3, only 180 dp are available on that side, so the shop is far off screen.

I keep the camera centred on the user and derive the closest zoom at which a shop still fits. Each shop has an offset from the user as a fraction of the world's width and height. Dividing the room on each side of the centre by that offset, and then by 256, gives the scale at which the shop just fits, and log2 turns the scale into a zoom level. The smaller value of the two axes counts, because the shop has to fit in both directions.

For the example, the side padding of 4 dp leaves 352 dp of width, so there are 176 dp on each side, and a 24 dp margin reduces that to 152 dp. The longitude offset is 0.1 / 360 of the world. The result is a zoom of about 11.06. The latitude offset is zero, so that axis divides by 0.0, yields infinity and sets no limit. The new code therefore goes to about 11.06 instead of 15, and the shop appears near the right edge.

A near shop shows the other side. With a shop 0.002 degrees east, the fitting level is about 16.7, so a camera at level 12 still ends at 15, exactly as now. A camera already at level 17 ends at about 16.7, because at 17 that shop would be about 186 dp from the centre and outside the 176 dp available. In that case the camera zooms out from a closer view, and it is what the task asks for.

I do not need a separate search for the nearest shop. The shop that allows the closest zoom is the one that is nearest in screen terms, so taking the maximum of the fitting levels over viewModel.shops answers both questions at once. A search by metres could pick a shop to the north that needs more zooming out than a slightly more distant one to the east, since the visible area is wider than it is tall once the sheet is accounted for.

Centring on the midpoint between the user and the shop would allow a closer zoom, but it would move the user's position away from the middle of the map, which is where the present code puts it. I prefer to change only the zoom. Using the fallback shop as the one to frame would be simpler still, but it is just the first entry of the list, and nothing in these lines says that the list is sorted by distance.

The visible area has to match the padding given to the map, because the camera centre is the centre of the padded area. Today the padding is written out twice, once in onMapReady and once at the end of selectShop, and a third copy inside the zoom calculation could drift away from them. So I put the side, top and bottom values in one place, and both setPadding calls and the calculation read them from there. One existing copy multiplies peekHeight by 1.7f and the other by 1.7; I keep the Float form, and truncation can make the two differ by a pixel at most.

The bottom padding is 1.7 times the peek height, which is more than the collapsed sheet covers. Counting only the padded area is therefore cautious towards the south: a shop there may sit a little further from the sheet than it strictly has to. I accept that, because the result errs on the side of showing the shop. The 24 dp margin keeps the pin from being cut off at the edge.

Some inputs leave no usable room. If the map view has no size yet, or the padding takes up its whole height, the room on one axis is zero or negative and the logarithm would be meaningless. In that case the calculation returns positive infinity, which sets no cap, so the zoom is chosen as it is today. An empty shop list gives the same answer, although initializeMapWithShops only calls zoomInOnUserLocation when a first shop exists. A shop at exactly the user's position gives infinity on both axes and also leaves the usual level in place.

The cap reaches zoomInOnLocation as a third parameter with a default of positive infinity. A caller that passes only two coordinates gets the same zoom as before, and that includes the fallback branch for a missing or zero user location. The layout bindings call only the click handlers and the radio group handler of this fragment, and none of those signatures change. The comment about never zooming out stops being true without qualification, so it has to mention the cap, and so does the comment above the call in initializeMapWithShops.

The calculation assumes a map that points north and is not tilted. That holds when the screen opens; if the user has rotated the map and the shops are loaded again, the framing is only approximate. A very distant user can also get a level below what the map supports, and the map implementation probably clamps that itself, which still has to be checked.

zoomInOnUserLocation is internal, so a test can drive it with a fake map and a laid-out view of known size. It should pin that the shop at 26.2 gives about 11.06 from a camera at 12, that the shop 0.002 degrees away gives 15 from 12 and about 16.7 from 17, and that the target stays on the user each time. With two shops, the one needing less zooming out must decide, whatever their order in the list. A map view of zero size and a user location of 0.0 should both give the zoom they give now.

@@ -45,6 +45,12 @@
 import com.syrevex.ro.ui.loyalty.donate.GenericBottomSheetDialogWithTimer
 import com.syrevex.ro.util.getDisplayCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 import kotlinx.coroutines.launch
 import net.zenvevik.autobind.adapters.ItemLayoutSelector
 import net.zenvevik.core.binding.notifyChange
@@ -58,6 +64,18 @@
  * onSlide scales it, so a slideOffset of 0.5 yields 51.
  */
 private const val BOTTOM_SHEET_BACKGROUND_ALPHA = 204 * 50 / 100
+
+/**
+ * Width and height in dp of the whole world at zoom level 0 of the map's Web Mercator projection;
+ * every further level doubles it, so level 1 is 512 dp wide.
+ */
+private const val WORLD_SIZE_DP = 256.0
+
+/**
+ * Room in dp kept between a shop and the edge of the visible map when the camera is zoomed out to
+ * show it, so that its pin is not cut off.
+ */
+private const val SHOP_FRAME_MARGIN_DP = 24.0
 
 class ShopsFragment :
     BaseFragment<FragmentShopsBinding, ShopsViewModel>(R.layout.fragment_shops),
@@ -213,13 +231,7 @@
         } catch (e: Resources.NotFoundException) {
             LOG.e(e)
         }
-        // Bottom padding keeps the camera focus above the sheet; with a 720 px peek it is 1224 px.
-        map.setPadding(
-            dp2px(4),
-            dp2px(64),
-            dp2px(4),
-            (peekHeight * 1.7f).toInt()
-        )
+        applyMapPadding(map)
         map.setOnMapClickListener {
             selectShop(null)
         }
@@ -410,8 +422,9 @@
                         )
                         viewModel.preselectedShopMetiId = -1L
                     }
-                    // With nothing selected, the camera goes to the user location, falling back to
-                    // the first shop; an empty list leaves it where it is.
+                    // With nothing selected, the camera goes to the user location, zoomed out far
+                    // enough to show a shop, or falls back to the first shop; an empty list leaves
+                    // it where it is.
                     if (viewModel.selectedShop == null) {
                         viewModel.shops.firstOrNull()?.let { zoomInOnUserLocation(it) }
                     }
@@ -460,12 +473,7 @@
             analytics.logFirebaseScreen("Magazine - ${shop.name}", this::class.simpleName)
         }
         // Padding is reapplied after every selection change with the same values as in onMapReady.
-        map?.setPadding(
-            dp2px(4),
-            dp2px(64),
-            dp2px(4),
-            (peekHeight * 1.7).toInt()
-        )
+        map?.let { applyMapPadding(it) }
     }
 
     internal fun zoomInOnUserLocation(fallbackShop: Shop) {
@@ -474,17 +482,76 @@
         // A zero latitude or longitude counts as no location; for example, (0.0, 26.1) falls back
         // to the shop.
         if (userLocation != null && userLocation.latitude != 0.0 && userLocation.longitude != 0.0) {
-            zoomInOnLocation(userLocation.latitude, userLocation.longitude)
+            zoomInOnLocation(
+                userLocation.latitude,
+                userLocation.longitude,
+                zoomShowingNearestShop(userLocation.latitude, userLocation.longitude)
+            )
         } else {
             zoomInOnLocation(fallbackShop.latitude, fallbackShop.longitude)
         }
     }
 
-    private fun zoomInOnLocation(latitude: Double, longitude: Double) {
+    private val mapSidePadding get() = dp2px(4)
+
+    private val mapTopPadding get() = dp2px(64)
+
+    /**
+     * Keeps the camera focus above the sheet; with a 720 px peek it is 1224 px.
+     */
+    private val mapBottomPadding get() = (peekHeight * 1.7f).toInt()
+
+    private fun applyMapPadding(map: BaseMap) {
+        map.setPadding(mapSidePadding, mapTopPadding, mapSidePadding, mapBottomPadding)
+    }
+
+    /**
+     * The closest zoom at which a map centred on the given point still shows at least one shop.
+     * Positive infinity, meaning no limit, when there are no shops or no visible map area.
+     */
+    private fun zoomShowingNearestShop(latitude: Double, longitude: Double): Float {
+        // The camera centre is the centre of the padded area, so a shop fits when its offset is
+        // at most half of that area, less the margin.
+        val density = resources.displayMetrics.density
+        val visibleWidth = binding.mapFragment.width - 2 * mapSidePadding
+        val visibleHeight = binding.mapFragment.height - mapTopPadding - mapBottomPadding
+        val reachX = visibleWidth / density / 2 - SHOP_FRAME_MARGIN_DP
+        val reachY = visibleHeight / density / 2 - SHOP_FRAME_MARGIN_DP
+        if (reachX <= 0.0 || reachY <= 0.0) return Float.POSITIVE_INFINITY
+
+        val centerX = mercatorX(longitude)
+        val centerY = mercatorY(latitude)
+        // The shop that allows the closest zoom is the nearest one on screen. A zero offset
+        // divides to infinity and so sets no limit on its axis.
+        return viewModel.shops.maxOfOrNull { shop ->
+            val offsetX = abs(mercatorX(shop.longitude) - centerX)
+            val offsetY = abs(mercatorY(shop.latitude) - centerY)
+            log2(minOf(reachX / offsetX, reachY / offsetY) / WORLD_SIZE_DP).toFloat()
+        } ?: Float.POSITIVE_INFINITY
+    }
+
+    /**
+     * Horizontal position on the projected world, from 0 at 180 degrees west to 1 at 180 east.
+     */
+    private fun mercatorX(longitude: Double): Double = (longitude + 180.0) / 360.0
+
+    /**
+     * Vertical position on the projected world, growing southwards, with the equator at 0.5.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        val radians = Math.toRadians(latitude)
+        return (1.0 - ln(tan(radians) + 1.0 / cos(radians)) / PI) / 2.0
+    }
+
+    private fun zoomInOnLocation(
+        latitude: Double,
+        longitude: Double,
+        maxZoom: Float = Float.POSITIVE_INFINITY
+    ) {
         val map = this.map ?: return
-        // Zooms in to at least level 15 but never out: 12 becomes 15, and 17 stays 17.
-        val zoom =
-            if (map.cameraZoomLevel < 15.0f) 15f else map.cameraZoomLevel
+        // Zooms in to at least level 15 and out only to respect maxZoom: without a limit 12
+        // becomes 15 and 17 stays 17, while a maxZoom of 11 gives 11 for both.
+        val zoom = minOf(maxOf(map.cameraZoomLevel, 15f), maxZoom)
         map.animateCamera(
             lat = latitude,
             lng = longitude,
